The settings base class injects its fragment by casting itself to a component manager holder. It does not actually provide that role, so everything depends on the concrete fragment supplying it. If the subclass lacks it, the first attach ends in a ClassCastException instead of an injected fragment. The base class should own the fragment's component itself, created once and reused, so that any subclass gets working injection just by extending it. The fragment should expose that component through the standard holder interface. Attach, context and inflater behaviour must stay as they are.

Today the class wraps the fragment's context and runs injection once, but it has no component of its own. In injectIfNeeded it takes `this`, passes it through UnsafeCasts.unsafeCast and casts it to GeneratedComponentManagerHolder. It then calls generatedComponent() and casts the result to NHSSettingsSubcomponent. The javadoc above the method states the consequence: the object must already be a GeneratedComponentManagerHolder, or the cast throws ClassCastException. The class declaration only extends BaseSettingsFragment, so whatever satisfies that requirement has to come from elsewhere.

The concrete fragment is a Kotlin class declared as `class NHSSettingsFragment : HiltNHSSettingsBase()`, with no other supertype on that line. Unless BaseSettingsFragment or some annotation processing supplies the holder role, which still has to be checked, the cast in injectIfNeeded has nothing to land on. With the present lines, the first onAttach calls ensureHiltContext, then injectIfNeeded. That sets `injected = true` and then fails on the cast, so the fragment never gets its dependencies. Because the flag is already set, a later attach would not even retry.

The fix is to make the base class the holder itself. It will implement GeneratedComponentManagerHolder and keep a FragmentComponentManager built from `this`. It will answer componentManager() and generatedComponent() from that manager. injectIfNeeded then calls its own generatedComponent() directly, and the holder cast disappears. The cast to NHSSettingsFragment stays, since the injector method still takes the concrete type.

The code already points at one alternative: keep the cast and require every subclass to implement the interface. That repeats the same plumbing in each subclass and keeps the failure mode a runtime cast error. Another option is to build the component inside injectIfNeeded and discard it. That would give each caller of generatedComponent() a different component than the one used for injection, which defeats the purpose. One manager, created lazily and then shared, is the shape that matches "inject once".

The manager is created lazily in componentManager() with a double-checked lock. It uses a volatile field and a dedicated final lock object. Construction is kept out of the field initialiser because FragmentComponentManager takes the fragment. Leaking `this` during construction of a Fragment subclass is best avoided. generatedComponent() is probably only reached from the main thread during attach. Still, the holder interface is public and other code may call it from anywhere, so the lock is a small price for guaranteeing exactly one manager. A protected createComponentManager() factory does the construction, so a test subclass can substitute its own manager.

I am leaving componentManager() and generatedComponent() non-final. If a subclass somewhere already implements the holder interface with its own overrides, those keep compiling as overrides of open Java methods. The Kotlin fragment line I know of declares no such members, so nothing changes there. The return type of componentManager() is FragmentComponentManager. That is a narrower type than the interface's wildcard manager, which Java allows as a covariant override.

Nothing about contexts moves. ensureHiltContext still builds the wrapper with the static FragmentComponentManager.createContextWrapper. Both onAttach overloads keep their order of ensureHiltContext followed by injectIfNeeded. The activity check in onAttach(Activity) is untouched. onGetLayoutInflater still clones the inflater into a fresh wrapper on each call. The header comment gains a sentence saying the fragment is its own holder. The injectIfNeeded javadoc drops the holder requirement and now only demands the NHSSettingsFragment type and a component implementing NHSSettingsSubcomponent.

Take an NHSSettingsFragment attaching for the first time. Under the present lines, onAttach(context) runs super.onAttach and ensureHiltContext, then injectIfNeeded. If nothing else provides the interface, the cast to GeneratedComponentManagerHolder throws ClassCastException and `injected` is left true. Under the new lines, the same call reaches generatedComponent(). That creates the manager on first use and returns its component, and injectNHSSettingsFragment runs with the fragment.

Now suppose generatedComponent() is called twice, once from injection and once by another consumer. Under the new lines both calls go through componentManager(), whose field is non-null after the first call. Both therefore use the same FragmentComponentManager and receive the same component object. Injection and later lookups agree.

One edge case is calling generatedComponent() before the fragment is attached. The new code constructs the manager happily, and whether the manager then refuses without a host is its own business. I expect it does, but that still has to be checked. The only internal caller, injectIfNeeded, runs after super.onAttach, so that path is unaffected. The other edge case is a reattach. The manager field is never reset, just as hiltContext is never replaced, so a retained fragment keeps its first component. This matches the existing stance that Hilt fragments should not be retained.

A test should pin down four things. The fragment is an instance of GeneratedComponentManagerHolder. componentManager() returns the same instance on repeated calls, including from two threads racing the first call. The first attach injects without any cast failure. createComponentManager() is invoked exactly once, which can be checked by overriding it in a test subclass and counting.

@@ -3,7 +3,9 @@
  * NHSSettingsSubcomponent. The first onAttach call, of either overload, creates the wrapper with
  * ensureHiltContext and then runs injectIfNeeded; any later attach call reuses both the wrapper
  * and the injected flag. getContext returns that single wrapper, while onGetLayoutInflater builds
- * a fresh wrapper around the inflater on every call.
+ * a fresh wrapper around the inflater on every call. The fragment is its own
+ * GeneratedComponentManagerHolder: it creates one FragmentComponentManager on first use and serves
+ * generatedComponent from it, and that is the component injectIfNeeded injects from.
  */
 package com.meldenia.prescriptions.ui.fragments.settings;
 
@@ -20,7 +22,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class HiltNHSSettingsBase extends BaseSettingsFragment {
+public abstract class HiltNHSSettingsBase extends BaseSettingsFragment
+    implements GeneratedComponentManagerHolder {
 
   /**
    * Null until the first attach and never replaced afterwards, which the activity check in
@@ -35,6 +38,14 @@
 
   private boolean injected = false;
 
+  /**
+   * Null until componentManager is first called, then shared by every later call so the fragment
+   * keeps a single component for its whole life.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   private void ensureHiltContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -43,17 +54,16 @@
   }
 
   /**
-   * Requires this object to be a GeneratedComponentManagerHolder and an NHSSettingsFragment, and
-   * its component to implement NHSSettingsSubcomponent; otherwise the casts throw
+   * Requires this object to be an NHSSettingsFragment, and the component built by
+   * componentManager to implement NHSSettingsSubcomponent; otherwise the casts throw
    * ClassCastException.
    */
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // Injects dependencies once, using the component provided by this fragment.
-      NHSSettingsSubcomponent injector =
-          (NHSSettingsSubcomponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      // Injects dependencies once, using the component owned by this fragment's manager.
+      NHSSettingsSubcomponent injector = (NHSSettingsSubcomponent) generatedComponent();
       injector.injectNHSSettingsFragment((NHSSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -97,4 +107,30 @@
     ensureHiltContext();
     injectIfNeeded();
   }
+
+  /**
+   * Builds the manager that owns this fragment's component. Called at most once, from
+   * componentManager.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    // Creates the manager once; every later call returns the same instance.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
 }
